The sticker container's stacking and locking code is harder to read than the rules it carries out. Handling a drop mixes hit testing, lock switching, child reordering and list upkeep in one indexed loop, and the rule that keeps the primary sticker on top is written out twice. Several methods also check for an empty list before operations that already cope with one. Please make this bookkeeping state each rule plainly and once, so that later changes cannot leave the copies out of step. Public methods, lock results and stacking order must stay exactly as they are.

What bothers me here is how the stacking and locking rules are expressed, not what they do. The rules are small: one sticker is picked when a drop lands on it, the picked one goes to the top, the primary one stays above everything, and locks follow along. In the present lines each of these has to be dug out of nested conditions, and one of them is written twice. I want each rule readable in one place, with the same results.

The drop handler is the worst spot. Inside onDropAt a loop runs from n-1 down to 0, skips the reporting sticker with a continue, tests containsPoint, and on a hit switches two locks, calls bringChildToFront, possibly raises primaryItem, removes and re-adds the sticker in the list, and breaks. Searching and acting are two separate jobs, yet the action sits three levels deep inside the search, and the break is what guarantees that only one sticker is ever handled.

The second problem is the primary rule. In onDropAt it reads as primaryItem being non-null and not smiv, and near the end of addSticker it is the same condition with sv in place of smiv. Both then call bringChildToFront(primaryItem). If someone later alters how the primary is raised, they have to remember both spots, and forgetting one would probably show up only as a wrong drawing order in one particular sequence of actions.

The rest is noise of one kind: size checks that protect nothing. The locking loop in addSticker and the one in lockAllExcept are wrapped in a test that the list is not empty, though a for-each over an empty ArrayList simply does no work. containsSticker tests the size before calling contains, which already answers false on an empty list. These guards suggest a special case that does not exist, and a reader has to stop and confirm that each time.

lockAllExcept also branches only to pass true on one side and false on the other. The value passed is exactly the result of the comparison, so setLock(smiv != stickerMergeItemView) says it directly. Each sticker still gets exactly one setLock call, in list order, with the same argument. A null argument still locks everything, since no element is null in normal use and the comparison is therefore true throughout.

For the drop I split the search from the action. findTopmostAt walks from the end of the list and returns the first sticker that is not the excluded one and contains the point, or null. onDropAt then only has to say what happens to the target: unlock it, lock sv, raise it. The early return takes over the role of the break. I keep the order of the two setLock calls and of the raising that follows, because I have not checked what setLock triggers inside the item view.

Raising goes into raiseSticker, which brings the child to the front, lets the primary go above it, and then removes and re-adds the sticker in the list. That keeps the two records of stacking, the child order and the list order, changing together in one method. The primary condition itself lives in raisePrimaryAbove, which takes the sticker that has just gone on top and does nothing when there is no primary or when that sticker is the primary.

I considered dropping the parameter and always raising primaryItem whenever it is set. The final order would be the same, but a primary that has just been placed on top would be brought to the front a second time, which probably costs another layout request for nothing. Keeping the comparison means the sequence of bringChildToFront calls is unchanged, and that is the safer promise for a cleanup.

I also considered having addSticker call lockAllExcept with null instead of keeping its own loop. It would work, but a null argument meaning everybody is less clear than three lines that lock each sticker, so I leave the loop and only remove the guard around it. The loop still runs before the new sticker joins the list, so the new one is not touched by it.

In removeSticker the contains call followed by remove searches the list twice for one answer. ArrayList.remove(Object) reports whether it removed anything, so removeView can hang on that result directly. The two nested conditions after it become one: the sticker is not locked and the list is not empty. This size check stays, because asking for the element at size minus one on an empty list would throw. isLocked is still asked first, whether or not the sticker was in the list.

Take stickers [A, B, C] with no primary, where C reports a drop at a point inside both A and B. Today the loop skips C at index 2, hits B at index 1, unlocks B, locks C and leaves the list as [A, C, B]. With the new lines findTopmostAt returns B for the same reason, and the same two lock calls and the same move follow, giving [A, C, B] again. If the point lies in neither A nor B, the search returns null and nothing changes, as today when the loop runs out.

Now let A be the primary in that same list. B is still chosen and brought to the front, then A is brought to the front above it, while the list becomes [A, C, B]. So the list and the child order can already differ where the primary is concerned, and they differ in the same way afterwards. I am not touching that, because correcting it would change which sticker wins a later search, and that would be a behaviour change rather than a clearer wording of the same rules.

Callers should notice nothing. ShakeStickerCreateActivity uses addSticker, lockAllExcept, containsSticker and getStickerItems, and all of those keep their signatures and results. The three new methods are private, so they add nothing for other code to lean on. They are called from the anonymous listener, which is fine for private members of the enclosing class, provided the listener interface declares no methods of the same names, and I would expect the compiler to complain if it did.

A test should pin the orders rather than the helpers. I would cover the [A, B, C] drop with its lock states and resulting list, the same drop with A as primary and a check that A is the last child, a drop that hits nothing, and removal of the unlocked sticker both with another one left, which must become unlocked, and with none left, which must not throw. Calling lockAllExcept and containsSticker on an empty container is also worth one short case each, since that is where the guards disappear.

@@ -64,10 +64,8 @@
      */
     public StickerMergeItemView addSticker(Uri stickerUri, int[] size, final View.OnClickListener onClickListener, boolean isPrimary){
 
-        if(stickers.size()>0){
-            for(StickerMergeItemView smiv:stickers){
-                smiv.setLock(true);
-            }
+        for(StickerMergeItemView smiv:stickers){
+            smiv.setLock(true);
         }
         final StickerMergeItemView sv = new StickerMergeItemView(getContext());
         stickers.add(sv);
@@ -77,33 +75,14 @@
             @Override
             public void onDropAt(float x, float y) {
 
-                // Walks the list from top to bottom and skips the sticker that reported the drop.
-                // For example, with stickers [A, B, C] and C reporting a drop at a point inside
-                // both A and B, B is chosen, unlocked and moved to the end, giving [A, C, B].
-                int n = stickers.size();
-                for(int i = n-1; i>=0; i--){
-                    final StickerMergeItemView smiv = stickers.get(i);
-                    //处理被点击中的 StickerView
-                    if(sv == smiv)continue;
-
-                    if(smiv.containsPoint(x, y)){
-                        smiv.setLock(false);
-                        sv.setLock(true);
-                        //把点击中的 StickerView 移动到 View 队列最上面
-                        bringChildToFront(smiv);
-
-                        // Raising the chosen sticker would otherwise cover the primary item, so
-                        // the primary is raised again right after it.
-                        if(primaryItem != null && primaryItem != smiv){
-                            bringChildToFront(primaryItem);
-                        }
-                        // Removing and re-adding keeps the list order in step with the
-                        // bringChildToFront call above.
-                        stickers.remove(smiv);
-                        stickers.add(smiv);
-
-                        break;
-                    }
+                // Picks the highest sticker under the point other than the one that reported the
+                // drop. For example, with stickers [A, B, C] and C reporting a drop at a point
+                // inside both A and B, B is unlocked and moved to the end, giving [A, C, B].
+                final StickerMergeItemView target = findTopmostAt(x, y, sv);
+                if(target != null){
+                    target.setLock(false);
+                    sv.setLock(true);
+                    raiseSticker(target);
                 }
             }
 
@@ -154,22 +133,49 @@
         addView(sv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A newly added non-primary sticker is placed below the primary one.
-        if(primaryItem != null && primaryItem != sv) {
+        raisePrimaryAbove(sv);
+
+        return sv;
+    }
+
+    public void lockAllExcept(StickerMergeItemView stickerMergeItemView){
+        for (StickerMergeItemView smiv : stickers) {
+            smiv.setLock(smiv != stickerMergeItemView);
+        }
+    }
+
+    /**
+     * Searches from the top of the stack down and returns the first sticker under the point,
+     * leaving out the excluded one, or null if there is none.
+     */
+    private StickerMergeItemView findTopmostAt(float x, float y, StickerMergeItemView excluded) {
+        for(int i = stickers.size()-1; i>=0; i--){
+            StickerMergeItemView smiv = stickers.get(i);
+            if(smiv != excluded && smiv.containsPoint(x, y)){
+                return smiv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a sticker to the top of the child views, below the primary item only, and to the end
+     * of the list, so that both orders change together.
+     */
+    private void raiseSticker(StickerMergeItemView sticker) {
+        bringChildToFront(sticker);
+        raisePrimaryAbove(sticker);
+        stickers.remove(sticker);
+        stickers.add(sticker);
+    }
+
+    /**
+     * Raises the primary item again after the given sticker was placed on top. Does nothing if
+     * there is no primary item or the sticker is the primary item itself.
+     */
+    private void raisePrimaryAbove(StickerMergeItemView sticker) {
+        if(primaryItem != null && primaryItem != sticker) {
             bringChildToFront(primaryItem);
-        }
-
-        return sv;
-    }
-
-    public void lockAllExcept(StickerMergeItemView stickerMergeItemView){
-        if(stickers.size()>0) {
-            for (StickerMergeItemView smiv : stickers) {
-                if (smiv != stickerMergeItemView) {
-                    smiv.setLock(true);
-                } else {
-                    smiv.setLock(false);
-                }
-            }
         }
     }
 
@@ -180,14 +186,11 @@
      */
     public void removeSticker(StickerMergeItemView sticker) {
         //Update stickers
-        if(stickers.contains(sticker)) {
-            stickers.remove(sticker);
+        if(stickers.remove(sticker)) {
             removeView(sticker);
         }
-        if(!sticker.isLocked() ){
-            if(stickers.size()>0){
-                stickers.get(stickers.size()-1).setLock(false);
-            }
+        if(!sticker.isLocked() && !stickers.isEmpty()){
+            stickers.get(stickers.size()-1).setLock(false);
         }
         if(sticker == primaryItem) {
             primaryItem = null;
@@ -196,7 +199,7 @@
     }
 
     public boolean containsSticker(StickerMergeItemView sticker) {
-        return stickers.size() > 0 && stickers.contains(sticker);
+        return stickers.contains(sticker);
     }
 
     /**
